An incoming voice call can be lost when its push arrives while the voice service is not connected, for instance just after the push itself has started the process. `relayPushPayload` returns true, so the caller treats the push as handled, yet the payload is thrown away and the phone never rings.

Such a call push should still reach the service once it connects, in order of arrival. A push that has waited more than 30 seconds by then must not be relayed, because that call is most likely over. The return values of `relayPushPayload` should stay as they are.

`relayPushPayload` first asks `SinchHelpers.isSinchPushPayload` whether the payload is a call push and returns false if it is not. It then reads the stored binder with `service ?: return true`. When no binder is stored, the function ends there, having passed the payload to nobody and kept no copy of it. The true it returns tells the caller that the push has been dealt with, although nothing has happened.

The missing binder is an ordinary state. Binding is asynchronous, so there is always a gap between asking for the service and `onServiceConnected` storing the binder. The messaging service of the app calls `relayPushPayload` for incoming data, and a high-priority push can be the very thing that starts the process. In that case the push and the connection race each other, and a push that wins the race is the one that gets lost. That is also the situation in which the user depends on the push most, because no running client can receive the call in another way.

Returning false in that state would be the smallest change, but it would be wrong. False means that the payload is not a call push, and the messaging service branches on that answer, so it would probably go on to treat the call as some other kind of message. The call would still not ring. The result therefore has to stay true, and the code has to make that answer honest by keeping the payload until it can be relayed.

I hold the payload in a list inside the object and relay it from `onServiceConnected`, which is the one place that learns of a new binder. Starting a bind from `relayPushPayload` is an alternative, but the function has no `Context`, and adding one would change its signature for the existing caller. Waiting on the calling thread for the binder is no better, since it would block message delivery for an unknown time.

Threading decides where the binder is read. Today it is read on the calling thread, and only the relay is posted to the main looper. If I kept that order, the calling thread could see null, the connection could then arrive and relay the held payloads, and only afterwards would the new payload join the list, where it would stay. I therefore read `service` inside the posted block. `onServiceConnected` is also delivered on the main thread, so the two cannot interleave: either the block runs first and the payload is in the list when the connection arrives, or the block runs later and finds the binder. The list is then touched only on the main thread and needs no lock.

Reading the binder later has one side effect. If the binder is cleared between the call and the posted block, the present code still relays to the old binder it captured. The new code finds null and holds the payload for the next connection, which seems the better result for a service that has just gone away.

A held call push must not live for ever. If the service connects minutes later, the caller has hung up, and ringing for that call would be worse than silence. Each held payload therefore carries the `SystemClock.elapsedRealtime()` value from the moment `relayPushPayload` is called, and that clock is not affected by changes to the wall time. The limit is 30,000 milliseconds, which is my own judgement of how long a call plausibly still rings. The age test uses a strict greater-than, so a payload of exactly 30,000 milliseconds is still relayed.

As an example, take a call push that comes in when `elapsedRealtime` is 5,000, with no binder stored, and a connection that arrives at 6,200. Under the present lines the function returns true at once and the connection finds nothing to relay, so the call is lost. Under the new lines the function also returns true, the payload is held, and at 6,200 its age is 1,200 milliseconds, so it goes to the binder. If the connection arrives only at 40,000, the age is 35,000 milliseconds and the payload is discarded.

The service may also never connect, and then nothing would empty the list. For that reason expired entries are removed each time another payload is held, which limits the list to the pushes of roughly the last half minute. On connection the list is filtered, cleared and only then relayed, so a second `onServiceConnected` for another connection object does not relay the same call twice. The relay follows insertion order, which matters if one push depends on an earlier one.

Within `onServiceConnected` the held payloads go last, after the client start and after `connectionListener?.onConnected(binder)`. A listener can then set itself up before a held call produces any event. The relay itself is the same `depVoip` call as before, including the step that passes `callResult` to `setIncomingCallResult`. I move it into a private function so that the direct path and the held path cannot drift apart. If the credentials are not yet configured when the connection arrives, the held push is probably lost, just as a direct one would be.

One thing still has to be checked in the service: how it treats a payload that is relayed immediately after the client start. A push that arrives just after the connection already meets that state today, so I do not expect a new problem, but held payloads will make the sequence much more common.

A test should call `relayPushPayload` with a call payload while no binder is stored, assert true, let the main looper run, and then connect and check that the binder receives the payload exactly once. Two held payloads should arrive in the order of the calls. Advancing the clock past 30,000 milliseconds before connecting should give no relay. With a binder already stored, the payload should go straight through, and a payload that is not a call push should still return false and never be held.

@@ -2,10 +2,12 @@
  * Keeps one process-wide binding to VoiceCallService together with the credentials used to
  * configure its voice client. configure stores the keys and the default activity, and
  * connectService creates the ServiceConnection and binds. The connection callback then stores the
- * binder, starts the client when it is not yet running and notifies the listener. Push payloads
- * and stopVoiceCall go through the stored binder, and unbinding clears it. connectService(context,
- * true) must run before bindService or unbindVoiceCallService, since both read the lateinit
- * connection and would throw otherwise.
+ * binder, starts the client when it is not yet running, notifies the listener and relays the call
+ * pushes held until then. Push payloads and stopVoiceCall go through the stored binder, and
+ * unbinding clears it. A call push that finds no binder is held for a limited time, so that a
+ * call arriving while the service is still connecting is not lost. connectService(context, true)
+ * must run before bindService or unbindVoiceCallService, since both read the lateinit connection
+ * and would throw otherwise.
  */
 package com.veldatix.chatlibrary
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import com.sinch.android.rtc.SinchHelpers
 import com.veldatix.chatlibrary.service.VoiceCallService
 import com.veldatix.chatlibrary.util.voice.VoiceCallUtils
@@ -38,6 +41,16 @@
     private var connectionListener: ConnectionListener? = null
     private var packageName: String? = null
     private var activityName: String? = null
+
+    /** How long a call push waits for a binder; after that the call is most likely over. */
+    private const val HELD_PUSH_MAX_AGE_MS = 30_000L
+
+    // Call pushes that found no binder, oldest first. Used on the main thread only.
+    private val heldPushPayloads = mutableListOf<HeldPushPayload>()
+
+    private class HeldPushPayload(val payload: Map<String, String>, val receivedAt: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > HELD_PUSH_MAX_AGE_MS
+    }
 
     /**
      * Uses the no-argument Handler constructor, which takes the calling thread's Looper, so
@@ -65,6 +78,9 @@
                     getDefaultActivity()?.let(binder::setDefaultActivityClass)
                 }
                 connectionListener?.onConnected(binder)
+                // Relayed last, so that the client is started and the listener is set up before
+                // a held call produces any event.
+                relayHeldPushPayloads(binder)
             }
         }
 
@@ -121,20 +137,40 @@
     /**
      * A call push (false for any other) goes to the bound service with the configured credentials,
      * on the main thread where the service's call events run, so its call result is set before
-     * the incoming call rings.
+     * the incoming call rings. While no binder is stored the push is held, and it is relayed when
+     * the service connects, unless it is older than HELD_PUSH_MAX_AGE_MS by then.
      */
     @JvmStatic
     fun relayPushPayload(payload: Map<String, String>): Boolean {
         if (!SinchHelpers.isSinchPushPayload(payload)) return false
-        // With no binder stored, the call push is still reported as handled but is not relayed.
-        val binder = service ?: return true
+        val receivedAt = SystemClock.elapsedRealtime()
         Handler(Looper.getMainLooper()).post {
-            VoiceCallUtils.depVoip(apiKey, appSecret, environment) { appKey, appSecret, environment ->
-                val result = binder.relayPushPayload(payload, appKey, appSecret, environment)
-                if (result?.isCall == true) binder.setIncomingCallResult(result.callResult)
+            // The binder is read here and not on the calling thread. onServiceConnected runs on
+            // the main thread too, so it cannot slip in between this check and the holding.
+            val binder = service
+            if (binder != null) {
+                relayToBinder(binder, payload)
+            } else {
+                // The service may never connect, so expired pushes are cleared out here as well.
+                heldPushPayloads.removeAll { it.isExpired() }
+                heldPushPayloads.add(HeldPushPayload(payload, receivedAt))
             }
         }
         return true
+    }
+
+    private fun relayToBinder(binder: VoiceCallService.LocalBinder, payload: Map<String, String>) {
+        VoiceCallUtils.depVoip(apiKey, appSecret, environment) { appKey, appSecret, environment ->
+            val result = binder.relayPushPayload(payload, appKey, appSecret, environment)
+            if (result?.isCall == true) binder.setIncomingCallResult(result.callResult)
+        }
+    }
+
+    private fun relayHeldPushPayloads(binder: VoiceCallService.LocalBinder) {
+        val current = heldPushPayloads.filterNot { it.isExpired() }
+        // Cleared before relaying, so that another connection does not relay the same call again.
+        heldPushPayloads.clear()
+        current.forEach { relayToBinder(binder, it.payload) }
     }
 
     @JvmStatic
